When the token app test fails at a step, the failure says almost nothing about what was on screen. Pressing a button that is not there fails with just the label, and waiting for a dialog that never appears fails with just the expected message. Either way you have to rerun the test and dig to learn what the app showed instead.

Both helpers should fail with a message that also describes what is on screen:
- for a missing button, the labels of the buttons that are visible;
- for a missing dialog, the message of the latest dialog, or a note that no dialog appeared.

Passing runs must behave exactly as they do now.

The `click` helper searches the activity's whole window with `find`, a depth-first walk that returns the first `Button` whose text equals the label and which `isShown`. If nothing matches, `assertNotNull(label, button)` throws an `AssertionError` whose message is only the label. The `await` helper polls `Session.await` until the latest `AlertDialog` is showing and its message equals the expected text. If that never happens, it throws `AssertionError("no dialog: " + message)`. Both messages repeat what the test asked for and nothing about what it found.

That matters here because the test walks through many screens: terms, the PIN pad, the tabbed main screen, the scanner page and the local list. Each step depends on the previous one having landed where expected. Suppose the terms OK button is relabelled, or the PIN screen is still showing because a digit press was dropped. The failure then reads only "OK" or "1", and it is not obvious which screen the test was actually on. The same goes for the dialog after a scan. If the app rejects the code and shows an error instead of `message_new_pin_added`, the test says "no dialog: …" even though a dialog is showing, just a different one.

For `click`, I add a second walk that collects the text of every visible button in the same depth-first, child order that `find` uses. I keep the exact visibility rule `find` applies (`instanceof Button` and `isShown`), so the list is precisely the set of candidates the search considered. The helper takes the list to fill and returns it, so the recursion stays as simple as `find`'s.

On failure, `click` now throws an `AssertionError` naming the label and then the collected labels. I throw directly instead of using `assertNotNull` because the extra labels should only be gathered when the search has already failed. `assertNotNull` would need its message built up front on every click, including the twelve PIN presses, which would walk the window twice for nothing. `assertNotNull` stays imported because `launch` still uses it.

For `await`, after `Session.await` gives up I read `ShadowAlertDialog.getLatestAlertDialog()` once more. If it is null, the message says "none". Otherwise it gives that dialog's message through `shadowOf(latest).getMessage()`, with the same `String.valueOf` as the condition, so a dialog without a message prints "null" exactly as the existing comment describes. If that dialog exists but is not showing, I mark it "(not showing)", since a stale dismissed dialog otherwise looks like a mismatch in text. The "no dialog: " + message prefix stays in front, so anyone grepping for it still finds it.

Take a failing click for "OK" on a screen whose only visible buttons read Accept and Cancel. Today the error message is "OK". With the change it is "no visible button: OK; visible buttons: [Accept, Cancel]", where the list is `ArrayList.toString`. For `await` with the expected text "Token added", when the latest dialog showing says "Invalid code", today's message is "no dialog: Token added". It becomes "no dialog: Token added; latest dialog: Invalid code". If no dialog was ever shown, it ends "; latest dialog: none".

Passing paths are untouched. `find` is unchanged, the button is still pressed with `performClick` and the looper is still drained, and `await` returns the same dialog. Callers elsewhere call `TokenStart.launch()` and `TokenStart.click(terms, …)` and get the same behaviour when the button exists. Only the failure text changes, and the exception type stays `AssertionError`. The change needs `java.util.ArrayList` and `java.util.List` imports, and the comments in `click` and `await` have to describe the new messages.

A check of this would make `click` fail on a label no visible button carries. It should confirm the message contains both the missing label and the labels of buttons that really are visible, and leaves out buttons on hidden pages, since `isShown` filters them just as it does in `find`.

@@ -20,6 +20,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -177,10 +180,13 @@
 
     /** Presses the visible button labelled label. */
     static void click(Activity activity, String label) {
-        // The search covers the whole window, and assertNotNull fails with the label as its
-        // message when no visible button has that text.
-        Button button = find(activity.getWindow().getDecorView(), label);
-        assertNotNull(label, button);
+        // The search covers the whole window; when no visible button has that text, the failure
+        // names the label and lists the labels of the buttons that are visible instead.
+        View window = activity.getWindow().getDecorView();
+        Button button = find(window, label);
+        if (button == null) {
+            throw new AssertionError("no visible button: " + label + "; visible buttons: " + labels(window, new ArrayList<>()));
+        }
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -204,12 +210,32 @@
         return null;
     }
 
+    /**
+     * Collects the text of every visible button under view into labels, depth-first in child
+     * order as find searches, and returns labels.
+     */
+    static List<String> labels(View view, List<String> labels) {
+        if (view instanceof Button && view.isShown()) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+        return labels;
+    }
+
     static AlertDialog await(String message) throws InterruptedException {
         // String.valueOf turns a null message into the text "null", so a dialog without a message
-        // never matches a real one.
+        // never matches a real one. When none matches, the failure also gives the message of the
+        // latest dialog, or says that no dialog was shown.
         if (!Session.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())))) {
-            throw new AssertionError("no dialog: " + message);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("no dialog: " + message + "; latest dialog: "
+                    + (latest == null ? "none"
+                    : String.valueOf(shadowOf(latest).getMessage()) + (latest.isShowing() ? "" : " (not showing)")));
         }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
